When the creator rules are listed, `getAllRecord` looks up each creator's full name with another query on the same connection. It does this while the rules result set and its statement are still open. Drivers that allow only one open cursor per connection can fail or misbehave here, and the list then comes back broken.

The rule rows should be read completely and their cursor released before any name lookup runs. The method must still return the same beans, in the same order, with the same names filled in. Its error behaviour outside debug mode should stay as close to today's as possible.

Today `getAllRecord` prepares `SQL_SELECT_ALL_DOC_CREATOR_RULES`, executes it and creates the `FBeans` list. It then walks the result set row by row. For each row it builds an `FDocRules` through `getInformation(rs)` and asks `DDocRules.getUserName(cnn, ...)` for the creator's full name. After that it adds the bean to the list. The code comment already says it: one extra lookup runs per row on the same connection while the result set is still open. The cursor and its statement are only closed in the `finally` block, after every lookup has finished.

That interleaving is the weakness. Some JDBC drivers, and some connection settings, allow only one active result set per connection. Others stream rows lazily. On those, running a second statement while the first cursor is still being read can fail with a "connection busy" kind of error. It can also force the driver to buffer or invalidate the outer cursor. Even where it works, it holds server-side cursor resources open for the whole run of lookups. The method has no need for this. The name lookup only needs the creator id, and that is already copied into the bean by `getInformation`.

So I want two phases. First, read every row into beans and close the result set and the prepared statement. Only then loop over the collected beans and fill in `userFullName`. The lookups then run on a connection with no other cursor open.

I considered collecting the beans into a plain list and only creating `FBeans` after the names are set. That changes what a caller gets on failure. Today the catch comment promises `null` only if the failure happens before the list is created, and a partial list otherwise. If I created `FBeans` late, an error partway through reading rows would start returning `null` instead of the rows read so far. That difference would leak to `BCreatorRules`, which simply passes the beans on. Instead I keep `beans = new FBeans()` right after `executeQuery`, exactly where it is now. I add each bean to `beans` as it is read, and I also keep it in a local raw `List` (the file already uses raw `List` and `ArrayList`, both imported). The second loop walks that local list and sets names on the same objects that already sit in `beans`. So the order in the returned list is exactly the row order, as before.

I also thought about reading the names in bulk with a join in the main query. That needs a new SQL constant and knowledge of the user table that this class does not hold. It would also move the naming rule away from `DDocRules.getUserName`, where it lives today. The two-phase loop keeps that single source of truth.

For closing early, I call `closeResultSet(rs)` and `closePreparedStatement(prstm)` between the phases and then set both variables to `null`. The `finally` block still runs the same two helpers. It already passes `null` to them when `prepareStatement` fails before `rs` is assigned, so the helpers evidently accept `null`, and nothing is closed twice. The redundant `bean = new FDocRules();` before `getInformation` goes away, since its result was immediately overwritten.

Now the edge cases. An empty result gives an empty `FBeans` and no lookups, the same as today. If `rs.next()` throws on the third row, the caller still gets a list with the first two beans, as before. The difference is that those two now lack their full names, because the lookups had not started yet; today they would have had names. I think that is acceptable, since the list is partial either way, but it deserves a note. I will adjust the catch comment so it no longer implies that a partial list is fully populated. If a lookup itself throws a `SQLException` in the second phase, every bean is already in `beans`, and the later ones simply lack names. If a lookup throws `EException`, that propagates exactly as it does now.

Take three creator rows, for creators 5, 7 and 9. With the present code, the driver sees: open the rules cursor, fetch row 5, run a lookup, fetch row 7, run a lookup, fetch row 9, run a lookup, close. With the new code it sees: open the cursor, fetch rows 5, 7 and 9, close the cursor and statement, then run three lookups. The returned `FBeans` holds the same three beans in the same order, each with the same `userFullName` as before.

Now suppose the second fetch throws outside debug mode. The present code returns a list holding creator 5 with its name. The new code returns a list holding creator 5 with no name, since no lookup has run. Neither path returns `null`, which keeps the documented contract.

A test should pin down several things. With a mocked connection, the rules result set must be closed before the first `getUserName` call is made. The beans must come back in row order with names filled. An empty result must yield an empty non-null list. A failure on the second `next()` must still return a non-null list containing the first bean.

@@ -124,18 +124,27 @@
             prstm = prepareStatement(cnn, SQL_SELECT_ALL_DOC_CREATOR_RULES, params);
             rs = prstm.executeQuery();
             beans = new FBeans();
+            List rows = new ArrayList();
+            while (rs != null && rs.next()) {
+                bean = getInformation(rs);
+                beans.add(bean);
+                rows.add(bean);
+            }
+            // All rows are read first and the cursor is released, so the name lookups below do not
+            // run on the connection while this result set is still open.
+            closeResultSet(rs);
+            rs = null;
+            closePreparedStatement(prstm);
+            prstm = null;
             DDocRules daoD = new DDocRules();
-            while (rs != null && rs.next()) {
-                bean = new FDocRules();
-                bean = getInformation(rs);
-                // One extra name lookup runs per row on the same connection while the result set
-                // is still open.
+            for (int i = 0; i < rows.size(); i++) {
+                bean = (FDocRules) rows.get(i);
                 bean.setUserFullName(daoD.getUserName(cnn, bean.getCreatorUserId()));
-                beans.add(bean);
             }
         } catch (SQLException sqle) {
             // Outside debug mode the error is swallowed. The caller gets null if it failed before
-            // the list was created, or a partial list otherwise.
+            // the list was created, or a partial list otherwise; beans in a partial list may lack
+            // their user full name if the failure came before the name lookups finished.
             if (AppConfigs.APP_DEBUG) {
                 throw new EException(LOCATION, sqle);
             }
